The load-more helper only understands two answers from a page: the load succeeded, or it failed. When the server has no further data, the page has no way to say so, and each scroll to the bottom can bring the footer back and request a page that does not exist. Let a page report that the last page is loaded, so the footer goes away and no more requests follow. The page should also be able to ask whether more is expected. Setting the helper up again for a refresh must resume loading, and existing success and failure answers must behave as before.

The class comment describes a closed loop. The scroll callbacks append a footer, hand the current page to the LoadMoreListener, and the page answers with removeLoadMoreItemForSucceed or removeLoadMoreItemForFailed. Both answers take the footer away after 100 ms, and only success moves to the next page. Neither of them means "that was the last one", so the helper has nothing to remember once the data has run out.

The gap shows up in isNeedLoadMore. With no LoadMoreAbility set it returns super.isNeedLoadMore(), which is presumably a rule about scroll position. Reaching the end of the data changes nothing in that rule, so the next scroll to the bottom is treated like any other. A page can probably work around it by supplying its own ability object, but then every page has to keep its own end flag and remember to clear it on refresh. The helper already owns the page counter and the loading flag, so the end of the data belongs beside them.

Take a list whose data ends at page 3. After page 3 succeeds, the counter stands at 4. Today the next scroll to the bottom shows the footer and asks for page 4, which comes back empty. If the page answers with success, the counter moves to 5 and the following scroll asks for that. If it answers with failure, page 4 is asked for again. With the new answer given after page 3, mHasMore is false, isNeedLoadMore returns false, and page 4 is never requested.

I want a third answer in the same family, named removeLoadMoreItemForNoMore. It fits how pages already talk to the helper: one call per onLoadMore, chosen by the outcome. Calling setEnable(false) instead would not do, because newSensor is where isEnable is tested, and by the end of the data the listener is already attached. Removing the scroll listener at that point is also possible, but it would discard an object that a plain flag can silence.

The check goes first in isNeedLoadMore, ahead of the ability test. A page that has reported the end should not be overruled by a scroll rule, whether that rule is the base one or its own. That gives the ability object a slightly narrower role, so its setter gets a comment saying it is no longer consulted after the end has been reported. Pages that never use the new answer keep mHasMore at its initial true, and the method goes on to the same tests as today.

When the flag is set matters. I set mHasMore to false straight away in the new method, and leave only the clearing of mIsLoading and the footer removal to the delayed runnable. Suppose a page reports the end and the user refreshes 50 ms later, so newSensor runs before the runnable. If the flag were written in the runnable, it would turn false at 100 ms and the fresh list would never load past its first page. Written at once, the order is false, then true from newSensor, and the late runnable leaves it alone.

Resetting belongs in newSensor, next to the line that puts mCurrentPage back to mInitPageIndex. Both describe the same run through the pages, so they should restart together. That line sits after the early return for a disabled helper, and I keep the flag there too. A disabled newSensor therefore leaves the flag as it was, just as it leaves the counter, and the field comment says so.

The new method does not advance mCurrentPage. No request follows the end, and the next run starts from the initial index anyway, so raising the counter would only give it a value nobody uses. The flag is volatile, matching mIsLoading, because the method writes it on whatever thread the page calls from, while isNeedLoadMore is probably called on the view's thread. I also expose isHasMore, so a page can decide on its own end-of-list hint without keeping a second copy of the state.

One assumption still has to be checked: that LoadMoreScrollListener asks isNeedLoadMore before it adds the footer row. The method's name and its role as an overridable hook make that very likely. If it appended the row first, a false answer would come too late and a stray footer would remain.

Tests should pin down four things. After the new answer and the delay, the footer is gone, isLoading reports false, and isNeedLoadMore is false even with an ability that returns true. After newSensor on an enabled helper, isHasMore is true again and loading can resume. Calling newSensor inside the 100 ms window must still leave isHasMore true once the runnable has run. Finally, success and failure answers must leave isHasMore true, so a failed page can still be retried.

@@ -2,9 +2,11 @@
  * Adds a footer row to a RecyclerView's shared row list and asks the page for the next page of
  * data. newSensor replaces the view's scroll listeners with one LoadMoreScrollListener. Its
  * callbacks append the footer, widen it across all grid spans and pass the current page and
- * position to the LoadMoreListener. The page then calls removeLoadMoreItemForSucceed or
- * removeLoadMoreItemForFailed. After 100 ms either one clears the loading flag, removes the footer
- * and restores the span lookup, and only success moves to the next page.
+ * position to the LoadMoreListener. The page then calls removeLoadMoreItemForSucceed,
+ * removeLoadMoreItemForFailed or removeLoadMoreItemForNoMore. After 100 ms each one clears the
+ * loading flag, removes the footer and restores the span lookup, and only success moves to the
+ * next page. removeLoadMoreItemForNoMore also stops further requests until newSensor starts a new
+ * run.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.helper;
 
@@ -48,6 +50,12 @@
      */
     private volatile boolean mIsLoading;
 
+    /**
+     * False once the page has reported that the last page is loaded. An enabled newSensor call sets
+     * it back to true. Volatile because the page may report the end from any thread.
+     */
+    private volatile boolean mHasMore = true;
+
     private boolean mIsEnable = true;
 
     /**
@@ -69,6 +77,10 @@
 
     // 是否可用的设置
 
+    /**
+     * The ability replaces the scroll listener's own rule. It is not consulted after
+     * removeLoadMoreItemForNoMore, until newSensor starts a new run.
+     */
     public void setLoadMoreAbilityListener(LoadMoreAbility l) {
         mLoadMoreAbility = l;
     }
@@ -103,6 +115,8 @@
         if (!isEnable()) { return; }
 
         mCurrentPage = mInitPageIndex;
+        // The pages start over, so an end reported for the previous run no longer holds.
+        mHasMore = true;
         // With a 3-column grid, finalSpanSize is 3 and the footer fills the whole row; linear
         // layouts keep 1.
         int spanSize = 1;
@@ -117,6 +131,10 @@
 
             @Override
             public boolean isNeedLoadMore() {
+                // The reported end of the data wins over both the ability and the base rule.
+                if (!mHasMore) {
+                    return false;
+                }
                 // With no LoadMoreAbility set, the base listener's own rule decides.
                 if (mLoadMoreAbility == null) {
                     return super.isNeedLoadMore();
@@ -200,6 +218,33 @@
         }, 100);
     }
 
+    /**
+     * 没有更多数据时移除加载更多的布局，并且不再请求下一页
+     *
+     * Call this instead of removeLoadMoreItemForSucceed when the page just loaded is the last one.
+     * Loading resumes with the next newSensor call.
+     */
+    public void removeLoadMoreItemForNoMore() {
+        // Set now and not in the runnable, so that a newSensor call within the 100 ms is not
+        // undone afterwards.
+        mHasMore = false;
+        mRecyclerView.postDelayed(new Runnable() {
+
+            public void run() {
+                mIsLoading = false;
+                // The page index stays as it is, because no request follows in this run.
+                removeLoadMoreItem();
+            }
+        }, 100);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean isHasMore() {
+        return mHasMore;
+    }
+
     private void removeLoadMoreItem() {
         if (mLoadMoreImpl != null) {
             // Position 0 or an index past the list end skips removal, and the span lookup is then
